The pa set test checks group, slots, durability and protection, but never looks at the set's armour textures. The paarmor test does, and the file's header says both sets are checked for textures. A pa piece with no texture, or with the wrong layer, would pass unnoticed.

Today paSetIsInThePoliceTab only calls assertArmor with the police tab and the two number arrays. That covers slot, durability and protection, but not what getArmorTexture returns for the pa pieces. The paarmor test compares each piece's texture against an exact "police_mod:textures/models/armor/pa_layer_" path, with layer 2 for legs and layer 1 for everything else. The pa set gets no check of this kind. A piece that falls back to the default texture, or legs that point at layer 1, would still pass, even though the header comment says textures are checked for both sets.

I don't want to copy the paarmor equality with a guessed file name for the pa set. That would pin a specific asset name that nothing in the test establishes. I also don't want to weaken the paarmor check, which stays as it is. Instead I add a helper that checks the rule every piece of a set must follow. The texture must live under "police_mod:textures/models/armor/". It must end in "_layer_2.png" for LEGS and "_layer_1.png" for the other slots. Once that suffix is removed, all four pieces must share one stem, so a set cannot mix two texture families. The pa test then keeps the pieces returned by assertArmor and passes them to this helper.

The helper calls getArmorTexture the same way the paarmor test does, with a one-item stack, the piece's slot and null entity and type. If a piece returns null, the assertTrue message is the texture itself, and startsWith would throw before that. So I test for null first and fail with the piece name instead of a NullPointerException. The stem is compared only after the prefix and suffix checks pass, so the substring is always in range. This needs a new assertTrue import next to the other static Assert imports.

Take an example. If pahelmet returns "police_mod:textures/models/armor/x_layer_1.png" and palegs returns "police_mod:textures/models/armor/x_layer_2.png", both stems are ".../x" and the test passes. Today it would also pass if palegs returned ".../x_layer_1.png" or null, but with the new check it fails on that piece.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -154,9 +155,28 @@
 		}
 	}
 
+	/**
+	 * Every piece must have a police_mod armour texture ending in layer 2 for legs and layer 1 for
+	 * the other slots, and all pieces of the set must share the same name before "_layer_".
+	 */
+	private static void assertLayeredTextures(ArmorItem[] pieces) {
+		String stem = null;
+		for (ArmorItem piece : pieces) {
+			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null);
+			String suffix = "_layer_" + (piece.slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+			assertNotNull(piece.toString(), texture);
+			assertTrue(texture, texture.startsWith("police_mod:textures/models/armor/") && texture.endsWith(suffix));
+			String current = texture.substring(0, texture.length() - suffix.length());
+			if (stem == null)
+				stem = current;
+			assertEquals(stem, current);
+		}
+	}
+
 	@Test
 	public void paSetIsInThePoliceTab() {
-		assertArmor("pa", TabItemGroup.tab, new int[] { 275, 400, 375, 325 }, new int[] { 2, 6, 5, 2 });
+		ArmorItem[] pieces = assertArmor("pa", TabItemGroup.tab, new int[] { 275, 400, 375, 325 }, new int[] { 2, 6, 5, 2 });
+		assertLayeredTextures(pieces);
 	}
 
 	@Test
